The widget starts more downloads than it needs. When the system updates several placed widgets, each one starts its own feed fetch, although every fetch loads the same articles. Tapping refresh several times quickly starts a new full fetch for each tap. The fetch also runs after the broadcast has returned, so nothing keeps the process alive while it downloads. A failure during loading can leave the loading text stuck. Wanted: one fetch serving all instances, repeated requests joining the running fetch, the broadcast held open until the fetch ends, and the loading text always cleared.

Today `onUpdate` loops over `appWidgetIds` and builds a `RemoteViews` for each instance. Inside that loop it also creates a `FetchFeedTask` with `appWidgetIds=new int[]{appWidgetId}` and executes it. If the host asks to update widgets 5 and 9 together, two tasks start, and both construct `load_all(context)`. That constructor takes nothing but the context, so nothing in it depends on which instance asked. The two downloads do the same work, and then each task notifies only its own instance. The REFRESH branch of `onReceive` already covers every placed instance with a single task. So one task for many instances is the model this file already uses; `onUpdate` just doesn't follow it.

The second gap is repetition. Every REFRESH broadcast builds a new `FetchFeedTask` unconditionally. With widgets 5 and 9 placed, three quick taps on `w_buttonLoadWidget` start three tasks, each with ids {5, 9}. Three `load_all` constructions then run in parallel, and three `onPostExecute` calls each notify the data change and hide the loading text. The first one to finish hides the text while the other two are still working, so the indicator no longer reflects what is happening.

The third gap is lifetime. `onReceive` returns straight after `task.execute()`. From the system's point of view the broadcast is then done. A process holding only a finished receiver has no claim to stay alive, so the background fetch can be cut off. Then `onPostExecute` never runs and the loading text stays visible. `goAsync()` is the receiver's own way to say "not done yet": it returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I prefer this to moving the work to some scheduling library, because it needs nothing outside the platform classes the file already uses. The cost is that a broadcast held this way is still subject to the system's broadcast time limit. A fetch slow enough to hit that limit was already at risk before, so this does not make things worse.

So I am adding one entry point, a private instance method `startFetch(context, appWidgetManager, appWidgetIds)`, used by both `onUpdate` and the REFRESH case. It has to be an instance method because `goAsync` belongs to the receiver. It also has to run inside `onReceive`'s call chain. That holds for both callers: the base `AppWidgetProvider.onReceive` is what dispatches the update broadcast to `onUpdate`. An update broadcast and a REFRESH broadcast never arrive in the same `onReceive` call, so `goAsync` is called at most once per broadcast.

Coalescing needs state that outlives a single receiver, because every broadcast gets a fresh provider instance. I am adding a private static `runningTask`. Only the main thread touches it: `onReceive`, `onPreExecute` and `onPostExecute` all run there, so no locking is needed. If `runningTask` is set, `startFetch` passes the new ids to the running task and returns without calling `goAsync`. That second broadcast ends at once, while the first broadcast's pending result keeps the process alive. If `runningTask` is null, it builds the task, stores the pending result in a new `pendingResult` field, records the task and executes it.

Merging ids lives on the task as `addWidgetIds`. It copies the current ids into a larger array, appends each incoming id not already present, and trims the result to size with `System.arraycopy`, so no new utility import is needed. Then it calls `partiallyUpdateAppWidget` with the task's own `remoteViews`. By then `onPreExecute` has already run, because `execute` calls it synchronously before `runningTask` can be seen by anyone else. So that views object already carries the loading-text visibility, and the new instances show the loading text straight away. Later, `onPostExecute` uses the widened `appWidgetIds`, so the added instances also get the data-change notice and have the text hidden.

Inside `onUpdate`, the per-instance task creation goes away. After the loop, the method calls `startFetch` once with the whole `appWidgetIds` array. The order matters. The old comment explained that the loading visibility was set on `widget` itself before the full update pushed it. Now the task gets its own views object holding only that visibility change, so its partial update must come after the full `updateAppWidget` calls. The host probably ignores a partial update for an instance it has no views for yet. Calling `startFetch` after the loop guarantees that order, and `super.onUpdate` still runs last as before.

The REFRESH case shrinks to building the `ComponentName`, getting the manager once, and calling `startFetch` with `getAppWidgetIds(thisWidget)`. The `widgetview` local at the top of `onReceive` was only used by that branch, so it goes. OPEN_ARTICLE and OPEN_APP are untouched.

In `onPostExecute`, the existing hide, notify and partial-update steps move into a `try`. A `finally` block clears `runningTask`, but only if it still points at this task, and calls `pendingResult.finish()` when the result is non-null. The result can be null: `goAsync` hands out nothing when no broadcast is being handled. That probably happens when a test drives `onUpdate` directly, as a widget created through the test framework's `createWidget` likely does. The null check keeps that path working exactly as today.

`doInBackground` currently returns true no matter what, and an exception from `load_all` would surface on the executor thread. I am wrapping the construction so that a `RuntimeException` returns false. The point is that `onPostExecute` still runs, hides the loading text, clears `runningTask` and finishes the broadcast, instead of the failure taking the app down. I still notify the list after a failure. `WidgetListProvider` only re-reads what is stored, so it shows whatever data exists. That is safer than guessing whether `load_all` left things partly written. The comment that said the result is always true has to change, and the one on `onPostExecute` should say the notice is sent in both cases.

A few edge cases. An empty or null id array returns early from `startFetch`, so no task and no pending broadcast are created for nothing. A request that only repeats ids the running task already has, like a second refresh tap with {5, 9}, merges to the same {5, 9} and re-sends the loading state, which is harmless. An instance deleted while a fetch runs stays in the array. The manager probably ignores updates for ids it no longer hosts, just as the old per-instance tasks would have met the same situation. If the process dies, the static is reset along with it, so a stale `runningTask` cannot block later refreshes.

Several comments have to follow the code. The header must say that one task serves all instances, that concurrent requests are folded in, and that `goAsync` holds the broadcast. The task's doc must say "five fields", set by `startFetch`, with `pendingResult` allowed to be null. The `onPreExecute` note should name `startFetch` as the source of the loading-only views object. The import list gains `android.content.BroadcastReceiver` for the `PendingResult` type.

Worked examples. Host update for [5, 9]: before, two tasks and two `load_all` constructions; after, one task with ids [5, 9], one construction, and a pending result held until it ends. Refresh tapped while that task runs, with placed ids [5, 9]: before, a second task and a second download; after, `addWidgetIds([5, 9])` leaves [5, 9], no new download, and the broadcast returns immediately. A new widget 12 added mid-fetch: before, a separate task for [12]; after, the running task grows to [5, 9, 12] and hides the loading text on all three when it finishes.

A test should check three things. Two `onUpdate` calls made while a fetch is pending start a single background job whose ids are the union of both calls. After the task completes, a fresh request starts a new fetch, meaning `runningTask` was cleared. And a path without a broadcast, where `goAsync` yields null, completes without throwing.

@@ -1,16 +1,19 @@
 /*
  * Runs the home-screen widget. onUpdate builds each instance's views, wires clicks as broadcasts
- * back to this provider, attaches WidgetService as the list adapter and starts a FetchFeedTask.
- * onReceive turns those broadcasts into actions: open an article, open MainActivity, or refresh
- * every instance. FetchFeedTask shows a loading text, does its background work, then hides the
- * text and tells the host the list data changed, which makes WidgetListProvider re-read its
- * articles.
+ * back to this provider, attaches WidgetService as the list adapter and then starts one
+ * FetchFeedTask for all the instances it was given. onReceive turns those broadcasts into actions:
+ * open an article, open MainActivity, or refresh every instance. At most one FetchFeedTask runs at
+ * a time; a request that arrives while one is running is folded into it. The broadcast that
+ * started the task is kept alive with goAsync until the task ends. FetchFeedTask shows a loading
+ * text, does its background work, then hides the text and tells the host the list data changed,
+ * which makes WidgetListProvider re-read its articles.
  */
 package com.BelnoVia.belnovia.Widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,12 @@
      * Custom broadcast actions; onReceive switches on these exact strings.
      */
     public static final String OPEN_APP_ACTION = "OPEN_APP", REFRESH_ACTION = "REFRESH", OPEN_ARTICLE_ACTION = "OPEN_ARTICLE";
+
+    /**
+     * The fetch currently in flight, or null. Only read and written on the main thread, where
+     * onReceive and onPostExecute both run; static because every broadcast gets a new provider.
+     */
+    private static FetchFeedTask runningTask;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -87,20 +96,37 @@
             widget.setEmptyView(R.id.listViewWidget, R.id.empty_view);
 
 
-            FetchFeedTask task = new FetchFeedTask();
-            task.appWidgetIds=new int[]{appWidgetId};
-            task.context=context;
-            task.remoteViews=widget;
-            task.appWidgetManager=appWidgetManager;
-            // execute runs onPreExecute at once on this thread, so the loading text is set on
-            // widget before the full update below pushes it.
-            task.execute();
-
-
-
             appWidgetManager.updateAppWidget(appWidgetId, widget);
         }
+        // One fetch serves every instance: load_all takes only the context, so a task per
+        // instance would only repeat the same download. It starts after the full updates so that
+        // its partial update of the loading text lands on views the host already has.
+        startFetch(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Starts one FetchFeedTask for the given instances, or folds them into the task that is already
+     * running. Must run on the main thread inside onReceive, since it calls goAsync so that the
+     * broadcast stays alive until the task has finished.
+     */
+    private void startFetch(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+        if (runningTask != null) {
+            // The running fetch loads the same articles, so these instances only need the loading
+            // text now and the data change notice when that fetch ends.
+            runningTask.addWidgetIds(appWidgetIds);
+            return;
+        }
+        FetchFeedTask task = new FetchFeedTask();
+        task.appWidgetIds=appWidgetIds;
+        task.context=context;
+        task.remoteViews=new RemoteViews(context.getPackageName(), R.layout.widget);
+        task.appWidgetManager=appWidgetManager;
+        // null when no broadcast is being handled, for instance when onUpdate is called directly.
+        task.pendingResult=goAsync();
+        runningTask=task;
+        task.execute();
     }
 
     @Override
@@ -110,7 +136,6 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
 
-        RemoteViews widgetview = new RemoteViews(context.getPackageName(), R.layout.widget);
         if (action == null) return;
         switch (action) {
             case OPEN_ARTICLE_ACTION:
@@ -134,23 +159,17 @@
                 break;
             case WidgetProvider.REFRESH_ACTION:
                 ComponentName thisWidget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
-                FetchFeedTask task = new FetchFeedTask();
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 // Refresh covers every placed instance of this provider, not just the one that was
-                // tapped.
-                task.appWidgetIds=AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-                task.context=context;
-                task.remoteViews=widgetview;
-                task.appWidgetManager=AppWidgetManager.getInstance(context);
-                task.execute();
-
-
+                // tapped. Repeated taps while a fetch runs start no second download.
+                startFetch(context, manager, manager.getAppWidgetIds(thisWidget));
                 break;
         }
     }
 
     /**
-     * Static, so it holds no reference to the provider instance. The caller must assign all four
-     * fields before execute, since onPreExecute uses them at once.
+     * Static, so it holds no reference to the provider instance. startFetch assigns all five
+     * fields before execute, since onPreExecute uses them at once; pendingResult may be null.
      */
     private static class FetchFeedTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -158,8 +177,34 @@
         int[] appWidgetIds;
         AppWidgetManager appWidgetManager;
         RemoteViews remoteViews;
-
-        // The refresh hands a views object that holds only the loading text, so the task's updates
+        BroadcastReceiver.PendingResult pendingResult;
+
+        /**
+         * Adds instances to a task that is already running, without repeating ones it has, and
+         * shows the loading text on them. Main thread only.
+         */
+        void addWidgetIds(int[] moreIds) {
+            int[] merged = new int[appWidgetIds.length + moreIds.length];
+            System.arraycopy(appWidgetIds, 0, merged, 0, appWidgetIds.length);
+            int count = appWidgetIds.length;
+            for (int id : moreIds) {
+                boolean known = false;
+                for (int i = 0; i < count; i++) {
+                    if (merged[i] == id) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) merged[count++] = id;
+            }
+            int[] trimmed = new int[count];
+            System.arraycopy(merged, 0, trimmed, 0, count);
+            appWidgetIds = trimmed;
+            // remoteViews already holds the loading text set in onPreExecute.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+        }
+
+        // startFetch hands a views object that holds only the loading text, so the task's updates
         // are partial: the list adapter and the click handlers already set stay in place.
         @Override
         protected void onPreExecute() {
@@ -171,31 +216,35 @@
         protected Boolean doInBackground(Void... arg0) {
 
 
-            // Constructing load_all is the whole background step. The result is always true and
-            // onPostExecute ignores it.
-            new load_all(context);
-
-
-
-
+            // Constructing load_all is the whole background step. A failure must not take the
+            // process down or leave the loading text up, so it is reported as false instead.
+            try {
+                new load_all(context);
+            } catch (RuntimeException e) {
+                return false;
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-
-            remoteViews.setViewVisibility(R.id.w_loading_textview, View.GONE);
-
-
-            // Makes the host call onDataSetChanged on each instance's WidgetListProvider, which
-            // re-reads the stored articles.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
-                    R.id.listViewWidget);
-            // Hides the loading text on the instances this task loaded for.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds,remoteViews);
-
-
-
+            try {
+                remoteViews.setViewVisibility(R.id.w_loading_textview, View.GONE);
+
+                // Makes the host call onDataSetChanged on each instance's WidgetListProvider, which
+                // re-reads the stored articles. This runs after a failed fetch too, so the list
+                // shows whatever is stored.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
+                        R.id.listViewWidget);
+                // Hides the loading text on the instances this task loaded for, including those
+                // folded in while it ran.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds,remoteViews);
+            } finally {
+                // Lets the next request start a fresh fetch, and ends the broadcast kept open
+                // by goAsync.
+                if (runningTask == this) runningTask = null;
+                if (pendingResult != null) pendingResult.finish();
+            }
         }
     }
 }
